Cursors served by the TVG provider often fail to refresh. Batched inserts into channel_names and programs tell no observers anything, unlike single inserts, so a list bound to programs stays stale after a guide import. The programs_group listing is computed from programs, yet no change to programs ever reaches its cursors. Deleting sources cascades into the dependent tables, but only observers of the sources URI hear about it. Every committed change should notify each cursor whose rows it can affect. Failed or rolled-back batches should still notify nobody.

The provider already has a clear notification model. insert, update and delete call notifyChange on the request URI, and query ties each cursor to its own URI through setNotificationUri. The gaps show up wherever the rows a cursor reads can change without that cursor's URI being the one notified.

The first gap is bulkInsert. Codes 400 and 500 have their own batched path: one transaction, one compiled statement, and a return of bulkValues.length once endTransaction has run. Neither case calls notifyChange. The default branch hands off to super.bulkInsert, which calls insert once per value, so those URIs do notify, once per row. That leaves exactly the two tables that are normally filled in bulk with no notification at all. Take a guide import that bulk-inserts 3 rows into content://authority/programs. Today any cursor on programs keeps showing the old rows until it is requeried by hand. With the fix, the commit is followed by a notification on that URI.

The second gap is programs_group. query maps code 501 onto the programs table, grouped by channel_id, and registers the cursor on the programs_group URI. Changes to programs notify only the programs URI, from delete today and from bulkInsert after the fix. As far as I know, the resolver routes a notification to observers on the same path, on its ancestors that want descendants, and on everything below it. programs_group is a sibling of programs, not an ancestor or a descendant, so those cursors never hear about the change. The fix is to also notify the programs_group URI whenever code 500 changes. I build that URI from the scheme and authority of the incoming URI, not from the static authority, so the notification always lands under the same authority the caller used.

The third gap is the cascade. The delete comment says that deleting sources rows cascades to their dependent tables. After a delete on content://authority/sources with "_id=?" and {"7"}, only sources observers are notified. A cursor on channel_names or programs still shows rows whose parent source is gone. I do not want to hard-code which tables the schema cascades into, because that lives in the database helper and probably covers most of the other tables anyway. So for code 100 I notify the root URI of the authority. A notification on the root reaches observers registered anywhere below it, which includes the sources cursors themselves, so no separate sources notification is needed.

One option would be to register programs_group cursors on the programs URI inside query. That would work for programs_group, but it would also bind those cursors to whatever URI convention callers use for programs, and it would fix only one of the three gaps. Keeping the dependency on the notifying side puts it in one small private method. That method notifies the URI it is given and, for code 500, also the grouped view. bulkInsert and delete both call it, and delete adds the root case for sources. I am leaving insert and update alone. Their codes (100, 101, 200, 300, 301, 400) never touch programs, the comments give no hint that an update cascades, and their current single-URI notification is already right.

To pass the code into the helper, delete now keeps the result of the matcher in a local before the switch. The table mapping, the IllegalArgumentException for unknown URIs, and the rule that observers are notified even when zero rows were deleted all stay as they are.

In bulkInsert the notification goes after the try/finally, just before the return. Placement matters here. If any row throws, for example because getAsLong returned null and the unboxing failed, setTransactionSuccessful is skipped, endTransaction rolls the batch back, and the exception propagates. The notification is never reached, which is correct because nothing changed. An empty array still commits an empty transaction and notifies, which matches the existing behaviour of delete notifying without affected rows. The return value stays bulkValues.length in both cases.

The file header describes which operations notify, and that description would now be wrong. I am updating it to mention bulkInsert, the programs_group propagation and the root notification on a sources delete. ContentResolver needs an import because the helper holds the resolver in a local to notify it twice.

Worked through with values: bulk-inserting 2 rows into content://authority/programs notifies nobody today. Afterwards it notifies content://authority/programs and content://authority/programs_group. Deleting from content://authority/programs with "start_time<?" notifies only programs today, and afterwards both. Deleting from sources notifies content://authority/sources today, and afterwards content://authority, whose subtree contains every path. A bulk insert into channel_names notifies only channel_names, since nothing is derived from it.

A test should register observers on programs_group, programs and channel_names, and one with descendants off on channel_names. It should check that a programs bulkInsert fires the first two, a channel_names bulkInsert fires only its own, and a sources delete fires all of them. It should also check that a programs batch containing a row without channel_id throws, leaves the table unchanged, and fires no observer.

@@ -2,13 +2,15 @@
  * Serves the TVG database through a ContentProvider. attachInfo stores the authority statically
  * before the base class runs onCreate, and onCreate maps URI paths to numeric codes from that
  * authority. Each of query, insert, update, delete and bulkInsert accepts only its own subset of
- * codes and maps each code to a table. insert, update and delete notify observers of the URI, and
- * query cursors register for those notifications. The programs_group path returns one row per
- * channel, its earliest-starting program.
+ * codes and maps each code to a table. insert, update, delete and the batched bulkInsert paths
+ * notify observers of the URI, and query cursors register for those notifications. Changes to
+ * programs also notify programs_group, and deleting sources notifies the whole authority because of
+ * the cascade. The programs_group path returns one row per channel, its earliest-starting program.
  */
 package ru.bellevio.android.tvg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -89,6 +91,8 @@
 					stm.close();
 			}
 
+			// Reached only after a committed batch; a rolled-back batch throws before notifying.
+			notifyChange(uri, 400);
 			// Returns the number of values passed in; a failure throws instead of returning a
 			// partial count.
 			return bulkValues.length;
@@ -142,6 +146,8 @@
 					stm.close();
 			}
 			
+			// Notifies programs and, through it, the programs_group cursors.
+			notifyChange(uri, 500);
 			return bulkValues.length;
 			
 		default:
@@ -158,7 +164,8 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		String tableName;		
-		switch (this.uriMatcher.match(uri)) {
+		int uriType = this.uriMatcher.match(uri);
+		switch (uriType) {
 		case 100: tableName = "sources"; break;
 		case 200: tableName = "actual_sources"; break;
 		case 400: tableName = "channel_names"; break;
@@ -168,8 +175,35 @@
 		
 		int affected = database.delete(tableName, selection, selectionArgs);
 		// Observers of this URI are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		if (uriType == 100) {
+			// The cascade can remove rows under every other path, so the root of the authority is
+			// notified; a notification there also reaches observers registered below it.
+			Uri rootUri = new Uri.Builder()
+				.scheme(uri.getScheme())
+				.authority(uri.getAuthority())
+				.build();
+			getContext().getContentResolver().notifyChange(rootUri, null);
+		} else
+			notifyChange(uri, uriType);
 		return affected;
+	}
+
+	/**
+	 * Notifies observers of the changed URI and of every other path that reads the same rows.
+	 * programs_group is computed from programs, so any change to programs reaches its cursors too.
+	 */
+	private void notifyChange(Uri uri, int uriType)
+	{
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		if (uriType == 500) {
+			Uri groupUri = new Uri.Builder()
+				.scheme(uri.getScheme())
+				.authority(uri.getAuthority())
+				.appendPath("programs_group")
+				.build();
+			resolver.notifyChange(groupUri, null);
+		}
 	}
 	
 	@NonNull
